The day's activity list offers no quick way to record the same activity twice. Someone who walks to work and back has to go through the add row, choose the activity again and fill in the log screen, although an identical entry already sits in the list. Scheduled entries can be logged straight from the list with one tap. Please let the user repeat an already logged entry by holding it: the same activity and duration should be logged on the shown day at the current time of day. Taps, the add row and scheduled entries should keep working as they do now.

The list already treats one kind of row as a shortcut. When a row has no activityLog, onItemClick builds an ActivityLog from it, dates it on the shown day with the hour and minute of the entry, stores it and restarts the loader. A row that is already logged gets no such shortcut: a tap on it goes to the else branch, which prepares arguments for another screen. To record that activity a second time, the user has to start from the footer row, which leads through BrowseActivitiesFragment and then ActivityLogFragment.

Everything a repeat needs is already in the row: the activity and the duration. Only the time has to be new. So the missing piece is a gesture, and the list registers just an item click listener at the moment. Holding a row is free for this, needs no new text or layout, and leaves the meaning of a tap on a logged entry alone. A menu item or a button inside the row would be easier to discover, but it would bring in resources and, for a menu item, some notion of a selected row that this screen does not seem to have.

I take the time from the clock rather than from the entry being repeated. Copying the original time would give two entries at the same minute, which says little about when the second walk happened. The day still comes from getDate, exactly as for scheduled entries, so holding a row while an earlier day is shown adds the repeat to that earlier day. The clock's hour and minute are then only a guess, but a tap on the new row should let the user correct it, since it is an ordinary logged entry.

The storing code should not exist twice. The present block in onItemClick differs from what a repeat needs only in where the activity, duration and time come from, so I move it into a private logActivity method with those three parameters. The scheduled branch passes getActivity, getDuration and getTime of the wrapped entry, and the held row passes the activity and duration of its log together with Calendar.getInstance(). The order of work stays the same: fill in the log, create it through the DAO, and restart loader 0 only if that succeeds. An SQLException is still logged under TAG, and the list is then simply not reloaded.

Take a shown day of 12 May and a scheduled 30-minute walk at 07:30. A tap today creates a log of 30 minutes dated 12 May at 07:30, and it does the same through the shared method, because the hour and minute are still read from the entry and set on the calendar that holds the shown day. One small difference is that getTime is called once rather than twice, which cannot change the hour or minute of a fixed schedule.

Now take a walk of 30 minutes logged on that same day at 08:10, and suppose the user holds its row at 18:45. At present no long-press listener is registered, so the hold has no meaning of its own and the release counts as a tap. With the new handler, a second log is created with the same activity, 30 minutes, and a date of 12 May at 18:45, and the loader restart should bring it into the list as another logged row. The 08:10 log is only read, never altered.

The other rows need care. The footer sits at position items.size(), so the handler has to check the position before it reads from items. For the footer and for rows without a log it returns false, which tells the ListView that the press was not consumed, and letting go then acts as the ordinary tap. That way a slow press on a scheduled entry still logs it once, and a slow press on the add row still opens the browse screen. For a logged row it returns true, so the release does not also trigger onItemClick and open another screen on top of the repeat.

Several comments have to follow. The opening one says the loader restarts when the date changes or a scheduled entry is logged, and that becomes too narrow once a repeat restarts it too. Both it and the comment on items name a single click handler as a reader of the list, so they should speak of the handlers. The remark about keeping the shown day while taking the hour and minute from elsewhere moves with the code and describes the parameter instead of the entry.

The class gains one more listener interface, which does not disturb callers: TabsActivity only passes the class to addTab, and ActivitiesLoader only builds WrappedActivity instances. I still have to check that the loader lists two logs of the same activity on one day as separate rows; it probably does, since the add row can already produce that situation.

A test should hold a logged row and expect exactly one new log with the same activity and duration, dated on the shown day with the current hour and minute, while the first log keeps its own date. It should also hold a scheduled row and the footer and expect false with nothing stored by the handler itself, and tap a scheduled row to confirm that the 07:30 case still gives 07:30. Showing a day other than today in one of these cases is worthwhile, because that is where mixing up the clock's date with the shown date would come to light.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's activities in a list, combining entries already logged with scheduled ones not
  * yet logged, and shares the day's totals. An ActivitiesLoader for the current date fills the
- * shared items list in onLoadFinished; the inner adapter, the click handler and both share-message
- * builders all read from that list. The loader is restarted whenever the date changes or a
- * scheduled entry is logged. A footer row opens BrowseActivitiesFragment, whose result opens
+ * shared items list in onLoadFinished; the inner adapter, the click handlers and both share-message
+ * builders all read from that list. The loader is restarted whenever the date changes or an entry
+ * is logged from the list. A footer row opens BrowseActivitiesFragment, whose result opens
  * ActivityLogFragment; that fragment's result pops the back stack to the record saved in
  * backStackRecordName. Share post listeners are registered only between onStart and onStop.
  */
@@ -47,6 +47,7 @@
 import java.util.List;
 
 public class ActivitiesFragment extends TabFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         LoaderManager.LoaderCallbacks<List<ActivitiesFragment.WrappedActivity>> {
 
     /**
@@ -66,7 +67,7 @@
     public static final int FRAGMENT_ACTIVITY_LOG = 2;
 
     /**
-     * Backing list shared by the adapter, onItemClick and the share messages; it is replaced
+     * Backing list shared by the adapter, the click handlers and the share messages; it is replaced
      * wholesale on each load and holds logged entries first, then scheduled ones.
      */
     private final List<WrappedActivity> items = new ArrayList<WrappedActivity>();
@@ -136,6 +137,7 @@
         ActivityLogAdapter adapter = new ActivityLogAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         setupCurrentDate();
 
@@ -199,27 +201,7 @@
             // Tapping a scheduled entry logs it at once, with no editor, then reloads so the row
             // shows as logged.
             if (wrappedActivity.activityLog == null) {
-                ActivityLog log = new ActivityLog();
-                log.setProfile(getHelper().getCurrentProfile());
-                log.activity = wrappedActivity.getActivity();
-                // date should contain time
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(getDate());
-                // Keeps the selected day from getDate but takes the hour and minute from the
-                // entry; for example a 07:30 schedule on the shown day produces a log dated that
-                // day at 07:30.
-                calendar.set(Calendar.HOUR_OF_DAY, wrappedActivity.getTime().get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, wrappedActivity.getTime().get(Calendar.MINUTE));
-                log.date = calendar.getTime();
-                log.duration = wrappedActivity.getDuration();
-
-                try {
-                    getHelper().getActivityLogDao().create(log);
-                    getLoaderManager().restartLoader(0, null, this);
-                }
-                catch (SQLException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                logActivity(wrappedActivity.getActivity(), wrappedActivity.getDuration(), wrappedActivity.getTime());
             }
             else {
                 Bundle args = new Bundle();
@@ -231,6 +213,44 @@
         }
         else {
             backStackRecordName = replaceFragmentForResult(BrowseActivitiesFragment.class, Bundle.EMPTY, FRAGMENT_BROWSE_ACTIVITIES);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer and scheduled entries are left unhandled, so releasing the press still counts
+        // as an ordinary tap on them.
+        if (position >= items.size() || items.get(position).activityLog == null) {
+            return false;
+        }
+        // Holding a logged entry repeats it at the current time of day, not at its own time.
+        ActivityLog source = items.get(position).activityLog;
+        logActivity(source.activity, source.duration, Calendar.getInstance());
+        return true;
+    }
+
+    /**
+     * Stores a new log on the shown day and reloads the list. Only the hour and minute of time are
+     * used; for example 07:30 on any day produces a log dated the shown day at 07:30.
+     */
+    private void logActivity(Activity activity, int duration, Calendar time) {
+        ActivityLog log = new ActivityLog();
+        log.setProfile(getHelper().getCurrentProfile());
+        log.activity = activity;
+        // date should contain time
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        log.date = calendar.getTime();
+        log.duration = duration;
+
+        try {
+            getHelper().getActivityLogDao().create(log);
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        catch (SQLException e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
